Decimal parameters are the only numeric kind that can be changed solely by typing. The two whole-number kinds use spinners, so nudging 1.50 to 1.51 means retyping digits. While the decimal field has the focus, Up and Down should change its number by 0.01, and Page Up and Page Down by 1. The decimal separator already in the field must stay as it is, and a number without one gets the separator of the default locale. Text that is not a number, and a field that is not editable, must stay untouched. Typing works as before.

The editor keeps one field per type code, and three of those codes are numeric: 4 and 6 use a SpinnerField, while 7 uses decimalField, a JFormattedTextField. createControls builds both spinners through UiFactory with bounds, so those parameters can be stepped. The formatted field has no counterpart. A JFormattedTextField only reacts to Up and Down when its formatter offers increment actions, and NumberFormatter offers none, so the keys do nothing useful for a decimal.

The obvious alternative is a third SpinnerField for decimals. The two factory calls here pass only integer bounds, and whether that class can hold fractions still has to be checked. It would also replace the field for type 7 and probably alter the text read back from it. Keeping the field and giving it step keys leaves its type and its typing behaviour alone, and needs nothing outside this class.

I choose two step sizes. The arrows move by 0.01, which is the smallest amount a two-decimal display can show, and the page keys move by 1 so that larger distances don't need a hundred presses. The keys are bound with WHEN_FOCUSED on the field itself, so other fields never see them. The cost is that Page Up and Page Down no longer reach a surrounding scroll pane while this field has the focus. I accept that, because in a value field the keys are more useful for the value.

The arithmetic uses BigDecimal rather than double, because the result goes back into the field as text. With "1.50" in the field, pressing Up leaves "1.50" today; with the new handler it becomes "1.51", and Page Up gives "2.50". "0.99" plus one small step is "1.00", with the trailing zeros kept because the sum takes the larger scale. "0.00" and Down gives "-0.01". I set no lower bound: the field itself has none that I know of, and intSpinner already runs down to -10000, so negative numbers are normal for this editor.

The separator needs care. BigDecimal only reads a point, but under a comma locale the field may hold "1,50". I turn a comma into a point for parsing and restore whichever character the text had, so "1,50" steps to "1,51". A whole number such as "3" has no separator to copy, so the default locale decides: "3.01" in one place, "3,01" in another. Always writing a point would be wrong there, since a comma-based format reads "3.01" as 3 when the field commits on losing focus, and the step would vanish.

Some text cannot be stepped. An empty field, "abc" or "1,234.5", which turns into "1.234.5", makes the BigDecimal constructor throw NumberFormatException. In that case I leave the text exactly as it stands. Falling back to zero would throw away something the user is halfway through typing, and a stray arrow key should not do that.

A read-only field matters too, because a key binding still fires on a text field that has merely been made non-editable. DefaultValueEditor ties the enabled state of its components to a check box, so a decimal parameter there is probably focusable while it is locked. The handler therefore checks isEditable first and returns. That subclass also calls super.createControls from its own version, so it gets the keys without any change, and ParamEditorPanel extends the same base class.

Stepping writes through setText, so anything listening to the document is told just as it is for any other change of the text. A test should pin down "1.50" going to "1.51" and "2.50", the crossing from "0.00" to "-0.01", the comma kept in "1,50", a whole number under both kinds of locale, and unchanged text for "abc", for an empty field and for a field set to non-editable.

@@ -10,7 +10,12 @@
 import de.talvano.common.Stuff;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +25,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.text.NumberFormatter;
 
 import net.miginfocom.layout.CC;
@@ -36,7 +42,7 @@
      * comboBox, 3 checkBox, 4 countSpinner, 5 colorPanel with colorButton, 6 intSpinner, 7
      * decimalField.
      */
-    private JFormattedTextField decimalField;
+    private JFormattedTextField decimalField;  // can be stepped with the arrow and page keys
     private ValidatingTextField textField;
     private ParamTextEditor stringField;
     private JCheckBox checkBox;
@@ -195,10 +201,51 @@
         comboBox.disableLimit(false);
         countSpinner = UiFactory.createSpinnerField(0, 100000, this);
         intSpinner = UiFactory.createSpinnerField(0, -10000, 10000, this);
+        // The decimal field is no spinner, so it gets its own keys for small and large steps.
+        BigDecimal smallStep = new BigDecimal("0.01");
+        addDecimalStep(KeyEvent.VK_UP, smallStep);
+        addDecimalStep(KeyEvent.VK_DOWN, smallStep.negate());
+        addDecimalStep(KeyEvent.VK_PAGE_UP, BigDecimal.ONE);
+        addDecimalStep(KeyEvent.VK_PAGE_DOWN, BigDecimal.ONE.negate());
         label = UiFactory.createLabel("");
         colorPanel = new ColorSwatch(this);
         colorButton = new JButton(Messages.getMessage("parameditor.bt.choose.color"));
         colorButton.addActionListener(new ColorChooserListener(this));
+    }
+
+    /**
+     * Makes the key add the step to the number in the decimal field while that has the focus.
+     */
+    private void addDecimalStep(int keyCode, final BigDecimal step) {
+        decimalField.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepDecimal(step);
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    private void stepDecimal(BigDecimal step) {
+        // The keys still arrive when the field is read-only.
+        if(!decimalField.isEditable()) {
+            return;
+        }
+        String text = decimalField.getText().trim();
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.replace(',', '.'));
+        } catch(NumberFormatException e) {
+            // Text that is not a number, e.g. "abc", is left as typed.
+            return;
+        }
+        // The separator in the text is kept; a whole number gets the one of the default locale.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if(text.indexOf('.') >= 0) {
+            separator = '.';
+        } else if(text.indexOf(',') >= 0) {
+            separator = ',';
+        }
+        decimalField.setText(number.add(step).toPlainString().replace('.', separator));
     }
 
     /**
